When an item fails to load, the player cannot recover from the play button. After a playback error, the first press of play/pause only pauses, and later presses switch the play flag without loading anything. If stream extraction succeeds but no playable source is found, nothing is reported at all and the player stays in its extracting state.

Pressing play after a failed load, through `play()` or `playPause()`, should load the current item again. An item without a playable source should show the usual error toast and `STATE_ERROR`. Pausing audio that is still playing must keep working.

The problem starts in `playPause()`. It pauses when `exoPlayer.playWhenReady` is true and the state is anything other than `STATE_COMPLETED`, and otherwise it calls `play()`. `STATE_ERROR` gets no special treatment there. ExoPlayer moves to its idle state when it raises a playback error, and it leaves `playWhenReady` as it was. An item that was playing when it failed is therefore handled as if it were still playing.

Take an item that fails halfway through. `onPlayerError` logs the exception, shows the toast and sets `STATE_ERROR`, while `playWhenReady` is still true. On the next press the condition is true and true, so the player calls `pause()`, which is meaningless for a player that has already stopped. A second press finds `playWhenReady` false and calls `play()`, which sets the flag back to true. An idle ExoPlayer does not prepare itself because of that flag, so every further press only switches it back and forth. `MusicControlsMainView` connects its button straight to `playPause()`, so this is exactly what a listener meets.

The second gap is in the extraction coroutine. When `streamInfo` is null, the else branch shows the toast and sets `STATE_ERROR`. When `streamInfo` is present but the resolver returns null, the inner `if (mediaSource != null)` has no else branch, and the comment above it even says that no state changes. Nothing at that point moves the state on, so the player goes on looking as if it were still extracting. That case has to become a reported failure first, because otherwise a retry based on `STATE_ERROR` would never apply to it.

I want the retry to live in `play()` rather than only in `playPause()`. `playPause()` already delegates to `play()` in its else branch, and anything that resumes by calling `play()` through the `Player` interface arrives there as well. So I override `play()` to call `startPlay` when the last load has failed, and then call `exoPlayer.play()` as usual. `playPause()` only needs one more condition, so that a failed load goes to the else branch instead of to `pause()`.

Calling `prepare()` on ExoPlayer would be the shorter repair, but it does not cover enough. After a failed extraction no source has been set for the item, so there is nothing to prepare. After a playback error of an online stream, the old source may hold a URL that no longer works, and preparing it again would probably fail in the same way. Going through `startPlay` covers both cases, since it extracts again for an online item and builds a new source for an offline one.

The reload passes `playingItemState.value`, `queueState.value` and `true` for the same-item argument. That argument is meant for replacing the source of the current item, so the queue and the selected item stay as they are and an interrupted track should continue from where it broke off. ExoPlayer keeps its position when an error makes it idle, so this fits. `startPlay` probably also records the item in the database again, as it would for any other load of the same item, which I consider harmless.

The test for a failed load needs two parts: `STATE_ERROR` in the wrapper's own state and `Player.STATE_IDLE` in ExoPlayer. `STATE_ERROR` alone is too wide. If a reload of the current item fails while its earlier source is still loaded, the state becomes `STATE_ERROR` although audio can still be heard. In that situation the button has to pause, as it does today, and not start another load that could fail again and leave the user unable to stop the sound. Requiring the idle state separates the two situations.

With the same failed item, the new condition in `playPause()` reads true, true and then false, because the load has failed. Control goes to the else branch. The playback state is idle and not ended, so there is no seek, and `play()` starts the load again. If the retry fails too, the state is `STATE_ERROR` once more with ExoPlayer idle, and the next press simply tries again instead of pausing.

For the other example, take an online item whose `streamInfo` is valid but whose resolver returns null. Under the present lines there is no toast and the state does not change. Under the new lines the inner else branch switches to the main thread, shows `R.string.something_wrong` and sets `STATE_ERROR`. For a newly selected item ExoPlayer should be idle at that moment, so pressing play extracts the stream again.

Three places now need the same toast and the same state change: the missing stream, the missing source and `onPlayerError`. I move that pair into `reportLoadFailure()`, so the three cannot drift apart. `onPlayerError` keeps its call to `AppCrashlytics.logException`, because only that callback has an exception to log. The two calls in the coroutine stay inside `withContext(Dispatchers.Main)`, since the toast and the state change already run there.

One case stays outside this change. The `try` that produces `streamInfo` does not cover the resolver calls, so an exception thrown by a resolver is still not turned into `STATE_ERROR`. I have no evidence that the resolvers throw in practice, and they signal the absence of a source with null, so I leave that alone. The comments on `playerState`, on the null source and on `onPlayerError` do need new wording, because they describe the old behaviour or leave out the retry.

Tests should pin down four things. With `STATE_ERROR`, an idle ExoPlayer and `playWhenReady` true, `playPause()` must start a new load and must not pause. With `STATE_ERROR` and ExoPlayer in the ready state, the same call must still pause. A resolver that returns null must end in `STATE_ERROR`. Finally, `play()` on a paused, healthy item must only resume it, without another extraction.

@@ -107,7 +107,8 @@
 
     /**
      * Written through changeState and resetToIdleState. append treats STATE_IDLE as nothing
-     * playing, and playPause treats STATE_COMPLETED as finished.
+     * playing, and playPause treats STATE_COMPLETED as finished. play loads the item again when
+     * STATE_ERROR has left ExoPlayer idle.
      */
     private val mutablePlayerState = MutableStateFlow(PlayerState.STATE_IDLE)
     val playerState = mutablePlayerState.asStateFlow()
@@ -192,7 +193,12 @@
     fun playPause() {
         // After completion playWhenReady can still be true, so COMPLETED leads to play() rather
         // than pause(), from the item's start: an ended player stays ended without a seek.
-        if (exoPlayer.playWhenReady && playerState.value != PlayerState.STATE_COMPLETED) {
+        // After a failed load playWhenReady can still be true as well, and there is nothing to
+        // pause, so that case also leads to play(), which loads the item again.
+        if (exoPlayer.playWhenReady
+            && playerState.value != PlayerState.STATE_COMPLETED
+            && !isLoadFailed()
+        ) {
             pause()
         } else {
             if (exoPlayer.playbackState == Player.STATE_ENDED) seekToDefaultPosition()
@@ -354,6 +360,29 @@
     override fun stop() {
         exoPlayer.stop()
         currentExtractJob?.cancel()
+    }
+
+    /**
+     * An idle ExoPlayer does not start by itself when playWhenReady becomes true, so after a
+     * failed load the playing item is loaded again first. It counts as the same item, which keeps
+     * the queue and the position where playback broke off.
+     */
+    override fun play() {
+        if (isLoadFailed()) {
+            logD("TubePlayer", "last load failed, load the item again")
+            startPlay(playingItemState.value, queueState.value, true)
+        }
+        exoPlayer.play()
+    }
+
+    /**
+     * Whether the last load failed and left ExoPlayer with nothing to play. STATE_ERROR alone is
+     * not enough: when replacing the source of the current item fails, the earlier source is still
+     * loaded and can be paused and resumed as usual.
+     */
+    private fun isLoadFailed(): Boolean {
+        return playerState.value == PlayerState.STATE_ERROR
+            && exoPlayer.playbackState == Player.STATE_IDLE
     }
 
     /**
@@ -509,7 +538,8 @@
                             videoResolver.resolve(streamInfo)
                         }
                     }
-                    // A null source from a resolver sets nothing and changes no state.
+                    // A null source from a resolver means that the stream has nothing playable. It
+                    // sets no source and is reported like a failed extraction.
                     if (mediaSource != null) {
                         // The player must be accessed on the main thread
                         withContext(Dispatchers.Main) {
@@ -525,12 +555,15 @@
                                 prepare()
                             }
                         }
+                    } else {
+                        withContext(Dispatchers.Main) {
+                            reportLoadFailure()
+                        }
                     }
                 } else {
                     // The toast and the error state are run on the main thread.
                     withContext(Dispatchers.Main) {
-                        ToastUtils.showShort(R.string.something_wrong)
-                        changeState(PlayerState.STATE_ERROR)
+                        reportLoadFailure()
                     }
                 }
             }
@@ -735,6 +768,15 @@
     fun changeState(newState: PlayerState) {
         logD("TubePlayer", "change to state: $newState")
         mutablePlayerState.update { newState }
+    }
+
+    /**
+     * Tells the user that the current item could not be loaded or played. Must be called on the
+     * main thread. With ExoPlayer idle, the next play() loads the item again.
+     */
+    private fun reportLoadFailure() {
+        ToastUtils.showShort(R.string.something_wrong)
+        changeState(PlayerState.STATE_ERROR)
     }
 
     /**
@@ -892,12 +934,12 @@
         }
 
         /**
-         * Every playback error is logged, shown as a toast and reported as STATE_ERROR.
+         * Every playback error is logged, shown as a toast and reported as STATE_ERROR. ExoPlayer
+         * is idle after it, so the next play() loads the item again.
          */
         override fun onPlayerError(error: PlaybackException) {
             AppCrashlytics.logException(error)
-            ToastUtils.showShort(R.string.something_wrong)
-            changeState(PlayerState.STATE_ERROR)
+            reportLoadFailure()
         }
 
 
